On the guide detail page, the "related" strip can offer the very entry already on screen. Tapping it just reopens the same page. The page also asks for its data before it has read which entry it is showing and before its lists exist, so a quick reply from the loader could land on unset state. The rule that sorts types into the four game groups is written out three times, in the header icons and in both list callbacks. Any new game type means three matching changes.

Wanted: related entries always exclude the shown one, loading starts only once the page is ready, and the grouping rule lives in one place.

The page takes one guide entry from the intent and shows its image, title, text and two icons. It then fills two horizontal lists from the presenter: up to five related entries in onGameData and up to three photos in onPhotoData. Both callbacks build four lists by checking the item's type or kind for "原神", "王者" and "星穹" in that order, with everything else falling to the last list. They then run the same chain against data.getType() to choose which list to sample. initView runs the same chain a third time to pick the big and small icons. So the first-match rule exists in three copies, and they stay consistent only because someone keeps them in step.

The first real flaw is in the related list. The group that onGameData samples is every loaded entry whose type falls into the shown entry's group. Nothing removes the shown entry itself. If the loader returns the full catalogue, which is likely since the page shows related items from it, the entry on screen is one of the candidates. The item click opens a fresh page for the tapped entry and finishes this one. Tapping the duplicate therefore just replaces the page with an identical one, and it also wastes one of the five slots.

The second flaw is ordering in initView. presenter.loadData() is called right after createPresenter. Only after that does initView read data from the intent and create imgAdapter and adapter. The existing comment admits the callbacks rely on data and must run after initView, but the code does not enforce this. If the presenter ever answers on the same thread, or answers before the rest of initView has run, onGameData touches data and adapter while both are still null.

The third weakness is the duplicated sampling. getRandomPhotoData and getRandomGameData are identical apart from the element type, and the second one's comment only says it copies each rule of the first. A single generic method does the same job.

For the grouping I want one private enum, GameKind, whose constants are listed in the current first-match order. Each constant carries its keyword and its two icon resources. The last constant has no keyword and acts as the fallback. A static of(String) walks values() in declaration order and returns the first constant whose keyword the name contains, or the fallback. This keeps the exact semantics of the if/else chains. A type containing both "王者" and "星穹" still lands in the second group, because the earlier constant is checked first. A null name still fails on the first contains call, just as the current code does. I am not changing null handling here; that would be a separate concern.

I also considered a simpler option: a helper that returns an index from 0 to 3, with the icon choice kept as an if/else. That still leaves the icons separate from the grouping, so a new game type would still need edits in two places. Putting the icons on the enum constants means adding a game is a single new constant. An enum also lets both callbacks compare with == against a stored field instead of re-running the chain on the shown entry for every callback.

With a kind field computed once in initView, right after data is read, the callbacks no longer need four lists each. onGameData keeps only entities whose kind equals kind and that are not the shown entry, then samples five. onPhotoData keeps only photos whose getKind() maps to kind, then samples three. The photo side still groups by getKind while the shown entry is grouped by getType. That is the same asymmetry as today, and I keep the comment that points it out.

Deciding that an entity "is the shown entry" needs care. data arrives through getSerializableExtra, so it is a deserialized copy and not the same object the presenter hands back. Reference comparison will therefore most likely never match. GameEntity probably does not override equals, and adding one belongs in the entity, not in this page. I will compare the two fields the page already reads and displays, getTitle() and getImgUrl(), using TextUtils.equals so that a missing value on either side compares safely. Two distinct entries that share both title and image would be treated as one. For guide entries that seems acceptable, and it is far better than showing the page's own entry as related.

Moving presenter.loadData() to the very end of initView fixes the ordering. By then data, kind, both adapters and the click listener are all in place. The old comment about loading before data is read becomes false, so I drop it and put a comment next to the new call explaining why it sits there. The class header also describes four-way sorting in both callbacks and says data "must therefore be set before either callback runs". I rewrite the header to describe the enum, the exclusion of the shown entry, and the new load order. The data field's comment changes so that it points at kind.

The generic sampler keeps every rule. Null or empty input gives a new empty list. A count at or above the size returns the caller's own list unchanged. Otherwise it draws count distinct indices and returns the items in draw order. Because both callbacks now pass a freshly built filtered list, "the caller's own list" is that filtered list, with the same contents and order the old group list would have had.

Here is one example. Say the loader returns six entries whose types all contain "原神", and the shown entry is one of them. Today the group holds six, so five are drawn at random, and five times in six the shown entry is among them in a random slot. With the new code the filtered list holds the other five. Five is not below five, so they are shown whole in their original order and the shown entry never appears. As a second example, say the shown entry has type "绝地求生" and three photos have kinds "星穹铁道", "王者荣耀" and "绝地". Both today and after the change, the entry falls to the last group. Only the "绝地" photo qualifies, and since one is below three it comes back alone. The header shows the ic_hp_big and ic_xjd icons in both cases.

One edge case is a kind with no entries other than the shown one. The filtered list is empty, the sampler returns a new empty list, and the related strip is cleared. Today the strip would show the page's own entry alone, so the empty strip is the intended improvement. Photos are not filtered against anything but kind, so the photo strip behaves exactly as before. kind is computed once from data.getType(). If that type were null, the page would now fail at that line instead of slightly later at the icon chain, but it fails either way.

A test should cover several things. GameKind.of must honour first-match order, including a name containing two keywords, and must fall back for an unmatched name. onGameData must never pass the shown entry to the adapter, even when it is the only member of its kind. A group at or below five must pass through whole and in order. onPhotoData must pick photos by getKind against the shown entry's type-derived kind. Finally, a presenter that calls back synchronously from loadData must no longer hit a null data or adapter.

The edits are the TextUtils import, the header comment, the new field and enum next to the existing fields, the sampler renamed to a generic form with the duplicate removed, and the initView reordering. They also cover the icon lookup, the two callbacks, and the small entry-comparison helper placed beside onGameData. Callers are unaffected: ThreeMainFragment and GameMoreActivity still start the page with skipAct and a "data" bundle, and that key and the serialized entry are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Detail page for one guide entry passed in under the "data" extra. It shows the entry's image,
  * title, joined text and icons, then fills two horizontal lists from a GamePresenter: up to five
- * related entries and up to three photos. Both presenter callbacks sort their items into four
- * groups by substring match and keep the group whose substring matches the shown entry's type. The
- * first match wins, and anything unmatched falls to the last group. The data field must therefore
- * be set before either callback runs. Tapping a related entry replaces this page with one for that
- * entry.
+ * related entries and up to three photos. The entry's game kind is worked out once from its type
+ * by GameKind, which holds the four substring groups and their icons in first-match order, with
+ * anything unmatched falling to the last group. Both presenter callbacks keep only items of that
+ * same kind, and the related list never offers the entry already on screen. Loading starts only
+ * after the entry and both adapters are in place. Tapping a related entry replaces this page with
+ * one for that entry.
  */
 package com.seldelix.new_game_4.ui.mime.main.game;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,21 +45,60 @@
      */
     private String text;
     /**
-     * The entry being shown, read from the intent; both data callbacks choose their group from its
-     * type.
+     * The entry being shown, read from the intent; its type decides kind, which both data
+     * callbacks filter by.
      */
     private GameEntity data;
     private ItemImgAdapter imgAdapter;
     private GameGlAdapter adapter;
-
-    /**
-     * Draws count distinct random indices and returns those photos in draw order. Null or empty
-     * input gives a new empty list, and a count at least the list size returns the caller's own
-     * list. For a group of 10 photos and count 3, three different photos come back; a group of 2
-     * returns both.
-     */
-    private List<GamePhotoEntity> getRandomPhotoData(List<GamePhotoEntity> dataList, int count) {
-        List<GamePhotoEntity> randomList = new ArrayList<>();
+    /**
+     * The game kind of the shown entry, worked out once from its type in initView.
+     */
+    private GameKind kind;
+
+    /**
+     * The four game groups in first-match order. A named group is picked when a type or kind
+     * contains its keyword; the last group has no keyword and takes everything else. Each group
+     * also carries the big and small icons shown in the header.
+     */
+    private enum GameKind {
+        YUANSHEN("原神", R.mipmap.ic_ys_big, R.mipmap.ic_xys),
+        WANGZHE("王者", R.mipmap.ic_wz_big, R.mipmap.ic_xwz),
+        XINGQIONG("星穹", R.mipmap.ic_xq_big, R.mipmap.ic_xxq),
+        JUEDI(null, R.mipmap.ic_hp_big, R.mipmap.ic_xjd);
+
+        private final String keyword;
+        private final int bigIcon;
+        private final int smallIcon;
+
+        GameKind(String keyword, int bigIcon, int smallIcon) {
+            this.keyword = keyword;
+            this.bigIcon = bigIcon;
+            this.smallIcon = smallIcon;
+        }
+
+        /**
+         * Returns the first group, in declaration order, whose keyword the name contains, or the
+         * last group when none matches.
+         */
+        static GameKind of(String name) {
+            for (GameKind kind : values()) {
+                if (kind.keyword != null && name.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return JUEDI;
+        }
+    }
+
+    /**
+     * Draws count distinct random indices and returns those items in draw order; used for both
+     * related entries and photos. Null or empty input gives a new empty list, and a count at least
+     * the list size returns the caller's own list. For a group of 10 photos and count 3, three
+     * different photos come back; a group of 2 returns both.
+     */
+    private <T> List<T> getRandomData(List<T> dataList, int count) {
+        List<T> randomList = new ArrayList<>();
 
         if (dataList == null || dataList.isEmpty()) {
             return randomList;
@@ -90,41 +131,6 @@
         return randomList;
     }
 
-    /**
-     * Same sampler for GameEntity; copies each rule of getRandomPhotoData.
-     */
-    private List<GameEntity> getRandomGameData(List<GameEntity> dataList, int count) {
-        List<GameEntity> randomList = new ArrayList<>();
-
-        if (dataList == null || dataList.isEmpty()) {
-            return randomList;
-        }
-
-        Random random = new Random();
-        int totalSize = dataList.size();
-
-        if (count >= totalSize) {
-            // 如果要抽取的数量大于或等于列表总大小，直接返回整个列表
-            return dataList;
-        }
-
-        List<Integer> indices = new ArrayList<>();
-        // 生成不重复的随机索引
-        while (indices.size() < count) {
-            int randomIndex = random.nextInt(totalSize);
-            if (!indices.contains(randomIndex)) {
-                indices.add(randomIndex);
-            }
-        }
-
-        // 根据生成的随机索引从列表中取出数据
-        for (int index : indices) {
-            randomList.add(dataList.get(index));
-        }
-
-        return randomList;
-    }
-
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -139,14 +145,13 @@
     public void initView() {
         binding.include6.setTitleStr("攻略");
         createPresenter(new GamePresenter(mContext,this));
-        // Loading starts before data is read from the intent below; onGameData and onPhotoData use
-        // data, so they must run after initView.
-        presenter.loadData();
         // Reset before the loop below, so the concatenation starts from an empty string.
         text = "";
         // This is the same key that ThreeMainFragment, GameMoreActivity and this class's own item
         // click write under.
         data = (GameEntity) getIntent().getSerializableExtra("data");
+        // Worked out once here; the header icons and both data callbacks all read it.
+        kind = GameKind.of(data.getType());
         imgAdapter = new ItemImgAdapter(mContext,null,R.layout.rec_item_photo);
         // Photos scroll horizontally, as does the related-entries list set up below.
         binding.zsRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
@@ -176,21 +181,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.gameImg);
 
-        // Same order as the grouping in onGameData: anything matching none of the three names falls
-        // to the last group, so a new game type would get these icons.
-        if (data.getType().contains("原神")) {
-            binding.idIcon.setImageResource(R.mipmap.ic_ys_big);
-            binding.idIconSm.setImageResource(R.mipmap.ic_xys);
-        } else if (data.getType().contains("王者")) {
-            binding.idIcon.setImageResource(R.mipmap.ic_wz_big);
-            binding.idIconSm.setImageResource(R.mipmap.ic_xwz);
-        } else if (data.getType().contains("星穹")) {
-            binding.idIcon.setImageResource(R.mipmap.ic_xq_big);
-            binding.idIconSm.setImageResource(R.mipmap.ic_xxq);
-        } else {
-            binding.idIcon.setImageResource(R.mipmap.ic_hp_big);
-            binding.idIconSm.setImageResource(R.mipmap.ic_xjd);
-        }
+        // The kind carries its own icons; a type matching none of the three names gets the last
+        // group's icons, and a new game type needs only a new GameKind constant.
+        binding.idIcon.setImageResource(kind.bigIcon);
+        binding.idIconSm.setImageResource(kind.smallIcon);
         // Each content line is followed by a newline, so the lines "A" and "B" become "A", a
         // break, "B" and a trailing break.
         for (GameEntity.ContentBean bean : data.getContent()) {
@@ -203,6 +197,9 @@
         // Uses the detail variant of the BaseCoreManager container call, passing this activity and
         // container5.
         BaseCoreManager.getInstance().showInDetailContainer(this, binding.container5);
+        // Loading starts only now, once data, kind and both adapters are in place, so onGameData
+        // and onPhotoData can use them whenever they arrive.
+        presenter.loadData();
     }
 
     @Override
@@ -225,78 +222,44 @@
     }
 
     /**
-     * Splits all loaded entries into four groups, using the same first-match order as initView. It
-     * then shows up to five entries from the group that matches the shown entry. For example, a
-     * type containing only the third substring lands in the third group, and one matching none
-     * lands in the last.
+     * Shows up to five entries of the shown entry's kind, leaving out the shown entry itself. Each
+     * entry's kind comes from its type by the same first-match order as the header icons, so for
+     * example a type containing only the third substring counts as the third group, and one
+     * matching none as the last.
      */
     @Override
     public void onGameData(List<GameEntity> entityList) {
-        List<GameEntity> yuanshenList = new ArrayList<>();
-        List<GameEntity> wangzheList = new ArrayList<>();
-        List<GameEntity> xingqiongList = new ArrayList<>();
-        List<GameEntity> juediList = new ArrayList<>();
-
+        List<GameEntity> sameKindList = new ArrayList<>();
         for (GameEntity entity : entityList) {
-            if (entity.getType().contains("原神")) {
-                yuanshenList.add(entity);
-            } else if(entity.getType().contains("王者")) {
-                wangzheList.add(entity);
-            } else if(entity.getType().contains("星穹")) {
-                xingqiongList.add(entity);
-            } else {
-                juediList.add(entity);
-            }
-        }
-        List<GameEntity> list;
-        // The shown entry's type picks a group by the same checks, so it always pairs with the
-        // group it would fall into itself.
-        if (data.getType().contains("原神")) {
-            list = getRandomGameData(yuanshenList,5);
-        } else if(data.getType().contains("王者")) {
-            list = getRandomGameData(wangzheList,5);
-        } else if(data.getType().contains("星穹")) {
-            list = getRandomGameData(xingqiongList,5);
-        } else {
-            list = getRandomGameData(juediList,5);
+            // The entry on screen is skipped, so tapping a related entry always opens another one.
+            if (GameKind.of(entity.getType()) == kind && !isSameEntry(entity, data)) {
+                sameKindList.add(entity);
+            }
         }
         // A group of five or fewer entries is shown whole, in its original order.
-        adapter.addAllAndClear(list);
+        adapter.addAllAndClear(getRandomData(sameKindList, 5));
+    }
+
+    /**
+     * Two entries count as the same when both title and image URL match. The entry read from the
+     * intent is a deserialized copy, so comparing references would not find it.
+     */
+    private boolean isSameEntry(GameEntity first, GameEntity second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getImgUrl(), second.getImgUrl());
     }
 
     @Override
     public void onPhotoData(List<GamePhotoEntity> entityList) {
-        List<GamePhotoEntity> yuanshenList = new ArrayList<>();
-        List<GamePhotoEntity> wangzheList = new ArrayList<>();
-        List<GamePhotoEntity> xingqiongList = new ArrayList<>();
-        List<GamePhotoEntity> juediList = new ArrayList<>();
-
-        // Photos are grouped by getKind, while the group is picked below by the shown entry's
-        // getType.
+        List<GamePhotoEntity> sameKindList = new ArrayList<>();
+        // Photos are grouped by getKind, while the shown entry's kind comes from its getType.
         for (GamePhotoEntity entity : entityList) {
-            if (entity.getKind().contains("原神")) {
-                yuanshenList.add(entity);
-            } else if(entity.getKind().contains("王者")) {
-                wangzheList.add(entity);
-            } else if(entity.getKind().contains("星穹")) {
-                xingqiongList.add(entity);
-            } else {
-                juediList.add(entity);
-            }
-        }
-        List<GamePhotoEntity> list;
-        // Same four-way choice as in onGameData, but it samples three photos instead of five
-        // entries.
-        if (data.getType().contains("原神")) {
-            list = getRandomPhotoData(yuanshenList,3);
-        } else if(data.getType().contains("王者")) {
-            list = getRandomPhotoData(wangzheList,3);
-        } else if(data.getType().contains("星穹")) {
-            list = getRandomPhotoData(xingqiongList,3);
-        } else {
-            list = getRandomPhotoData(juediList,3);
-        }
-        // Replaces the photo list; a group with no photos leaves the list empty.
-        imgAdapter.addAllAndClear(list);
+            if (GameKind.of(entity.getKind()) == kind) {
+                sameKindList.add(entity);
+            }
+        }
+        // Samples three photos instead of five entries and replaces the photo list; a kind with no
+        // photos leaves the list empty.
+        imgAdapter.addAllAndClear(getRandomData(sameKindList, 3));
     }
 }
